MaceKill fakes its fall even when there is no mace in the hotbar. The player then hits with whatever is in hand, and the spoofed fall distance goes unused by a smash and stays pending on the player. Without a mace, the target should simply get an ordinary hit from where the player really stands, because KillAura relies on this module to do the attacking. Also, someone already holding a mace should smash with that one, even if another mace sits in an earlier hotbar slot. Heights, slot restoring and the smash itself should stay as they are.

The trouble starts with how triggerFor looks for its weapon. It takes the first hotbar slot from 0 to 8 that holds a mace, then discards the result if that slot is the selected one. The comment above it says "Null when already held", but null covers a second case as well: no mace anywhere in the hotbar. The code after that only asks whether maceSlot is non-null, and only to decide on swapping and restoring. Nothing separates "mace in hand" from "no mace at all", so both go on to the climb and the attack.

That matters because of what the climb is for. The doc comment says the server counts the whole climb as fall distance, and Fake Height defaults to 20.0. A mace smash turns that distance into damage. A sword or an empty hand doesn't, so the distance probably remains on the player and may be charged as fall damage at the next landing. I haven't confirmed how the server settles it, but faking a fall has no place in this module when there is nothing to smash with.

There is a smaller flaw in the same expression. Because the search runs from slot 0 upwards and the held slot is only compared afterwards, a mace in hand is recognised only if it is the first one. Take maces in slots 1 and 5 with slot 5 selected: firstOrNull gives 1, which differs from 5, so the code swaps to slot 1, smashes with the wrong mace and swaps back. The two maces may well be enchanted differently, and the player picked the one in hand. Checking the held slot first gives 5, no swap is needed, and neither slot packet goes out.

For the missing mace, the simplest answer would be to return early, but that would be wrong here. KillAura looks this module up and, according to the doc comment, calls triggerFor in place of its own attack. A bare return would probably leave the aura idle against the target. Reporting back to the caller would mean changing KillAura too. So I keep the signature and do the plain hit here, using the same attack call and hand swing as the smash. Those two calls move into a small helper so that both paths share them.

The lookup then needs to return the slot to smash with, with null meaning only that there is no mace. I put it in its own helper, which tests the held slot and then falls back to the first match from 0 to 8. Whether a swap is required becomes a separate value, true when the mace slot differs from the previous one, and it guards both the switch and the restore. The helpers take the player as a parameter, so its type needs an import. Once null means one thing, the old comment has no purpose, and the doc comment has to describe the plain hit.

Take a player with a sword in slot 3 and no mace. Today maceSlot is null, no swap happens, the fall to the configured height is still faked, and the sword lands after it. With the change the lookup returns null, the target is hit once from the real position, and the method returns before any movement packet. One consequence should be stated openly: a faked fall may currently make a sword hit count as critical, and that side effect goes away. I accept that, since the module is described as smashing with a mace. With a single mace in slot 2 and slot 0 selected, both versions swap to 2, attack, and restore 0.

Tests should pin down four hotbars: no mace, a mace only in the held slot, a mace only in another slot, and maces in both an earlier slot and the held one. The first must produce one attack and one swing with no position or slot packets. The second and fourth must produce the fall but no slot packets. The third must switch to the mace before the fall and restore the previous slot after the hit.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2828
 import net.minecraft.class_2868
 import net.minecraft.class_310
+import net.minecraft.class_746
 
 class MaceKill : Module("MaceKill", "Smashes targets with a mace from a spoofed fall", Category.COMBAT) {
 
@@ -14,9 +15,12 @@
     private val fakeHeight = register(DoubleSetting("Fake Height", 20.0, 5.0, 50.0, 1))
 
     /**
-     * Called by KillAura in place of its own attack. Switches to a hotbar mace, climbs to Fake
-     * Height in off-ground steps of at most Jump Height, drops back to the real position so the
-     * server counts the whole climb as fall distance, attacks, then restores the slot.
+     * Called by KillAura in place of its own attack. With a mace in the hotbar, switches to it,
+     * climbs to Fake Height in off-ground steps of at most Jump Height, drops back to the real
+     * position so the server counts the whole climb as fall distance, attacks, then restores the
+     * slot. A mace already in hand is used as it is.
+     * Without a mace the target gets a plain hit from the real position: only a smash makes use
+     * of the fall distance, any other weapon would leave it pending on the player.
      * A profile with MaceKill enabled supplies its own heights.
      */
     fun triggerFor(target: class_1309) {
@@ -28,12 +32,15 @@
         val step = (tp?.mkJumpHeight ?: jumpHeight.value).coerceAtLeast(0.5)
         val height = tp?.mkFakeHeight ?: fakeHeight.value
 
-        // Null when already held.
         val inventory = player.method_31548()
         val previousSlot = inventory.method_67532()
-        val maceSlot = (0..8).firstOrNull { inventory.method_5438(it).method_7909() == class_1802.field_49814 }
-            ?.takeIf { it != previousSlot }
-        if (maceSlot != null) {
+        val maceSlot = findMaceSlot(player, previousSlot)
+        if (maceSlot == null) {
+            strike(mc, player, target)
+            return
+        }
+        val swapped = maceSlot != previousSlot
+        if (swapped) {
             inventory.method_61496(maceSlot)
             handler.method_52787(class_2868(maceSlot))
         }
@@ -53,12 +60,24 @@
                 player.method_36454(), player.method_36455(), false, player.field_5976))
         } finally { PacketQueue.bypassing = false }
 
-        mc.field_1761?.method_2918(player, target)
-        player.method_6104(class_1268.field_5808)
+        strike(mc, player, target)
 
-        if (maceSlot != null) {
+        if (swapped) {
             inventory.method_61496(previousSlot)
             handler.method_52787(class_2868(previousSlot))
         }
     }
+
+    /** Hotbar slot to smash with: the held one if it has a mace, else the first that does, else null. */
+    private fun findMaceSlot(player: class_746, heldSlot: Int): Int? {
+        val inventory = player.method_31548()
+        fun hasMace(slot: Int) = inventory.method_5438(slot).method_7909() == class_1802.field_49814
+        return if (hasMace(heldSlot)) heldSlot else (0..8).firstOrNull { hasMace(it) }
+    }
+
+    /** Attacks with whatever is in the selected slot and swings the hand. */
+    private fun strike(mc: class_310, player: class_746, target: class_1309) {
+        mc.field_1761?.method_2918(player, target)
+        player.method_6104(class_1268.field_5808)
+    }
 }
